Reported seek-bar set points are not kept within the bar's range. A target above the bar's maximum is stored in `seekProgress` as-is, even though the bar itself stops at its maximum. That same target also counts as "different" on every later refresh. Negative values other than the -1 "nothing waiting" marker are treated as real set points and pushed into the bar.

After a set point is applied, `seekProgress` should always hold a value the bar can actually show. Malformed negative targets should be dropped instead of applied.

The seek-bar refresh has one job: take a pending `targetProgress`, move `levelSeekBar` to it if needed, keep `seekProgress` in step, and reset the field to -1. The current test for "a set point is waiting" is `-1!=fragment.targetProgress`. Whether the bar moves depends on comparing the raw target with `getProgress()`. When it moves, the raw target is copied into `seekProgress` and then handed to `setProgress`.

The weakness is that the bar and the field can disagree. `setProgress` on the platform's progress bar limits its argument to the bar's range, but `seekProgress` is assigned the unlimited target first.

Take a bar with a maximum of 100 at 60, and a reported target of 150. Today the check passes, `seekProgress` becomes 150 and the bar shows 100. If the same target is reported again, the bar's 100 still differs from 150. So the branch runs again, sets `seekProgress` to 150 once more, and achieves nothing visible. `seekProgress` then keeps a value no user could ever pick.

Negative targets have the same problem. A target of -5 is not -1, so today it counts as a set point. `seekProgress` becomes -5 while the bar drops to 0.

I want two rules. Any negative target means nothing is waiting, not just -1. A non-negative target is limited to the range 0 to `getMax()` before it is compared or applied.

I put the limiting in a small private helper next to the constructor rather than inline in the switch. The case already carries a long comment, and the helper lets that comment state the rule once. The helper also clamps at 0. That branch never fires from the seek-bar case because of the sign test, but it keeps the helper honest on its own.

I considered clamping negatives to 0 instead of ignoring them. -1 is the documented marker, though, and a value like -5 is much more likely a malformed "none" than a request to empty the bar. Ignoring it is the less surprising reading.

I keep the original ordering inside the branch: `seekProgress` is assigned before `setProgress`. A change listener on the bar probably looks at `seekProgress` to tell programmatic moves from user moves, so it should see the value that is about to land. With the target already limited to the range, that value is exactly what the bar will show when its minimum is 0.

After `setProgress` I read `getProgress()` back into `seekProgress`. This covers a bar whose minimum is not 0 on newer platforms. It also covers a listener that might have written to the field during the call. Either way the field ends up equal to what the bar displays.

I leave the equal case alone. When the limited target equals the current progress, nothing moves and `seekProgress` is not touched, just as today. The field still goes back to -1 either way, so each report is handled at most once.

With the new lines, the 150 example with the bar at 60 moves the bar to 100 and leaves `seekProgress` at 100. Reporting 150 again now finds the limited target equal to the bar's 100, so nothing changes except clearing the field. A target of -5 changes neither the bar nor `seekProgress`; only the field is reset. A target of 40 on a bar at 60 behaves exactly as before.

Nothing outside the seek-bar kind changes. The constructor and the public fields stay as they are, so the fragment's four updater instances are built and used as before. The mode rows, remaining time and battery level refreshes are untouched. I also update the class description and the case comment so they state the limiting and the treatment of negative targets. Otherwise the old comment's claim that the bar simply moves to the target would no longer be true.

A test should pin down these cases against a bar with maximum 100: a target of 150 from 60, a repeated 150, a target of exactly 100, an in-range 40, a target of -5, and the plain -1 marker. Each one should check the bar's progress, `seekProgress`, and that `targetProgress` ends at -1. The -1 and equal-value cases should confirm that `seekProgress` is left unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Runs one of four view refreshes on the fragment, picked by kind: 0 mode rows, 1 seek bar, 2
- * remaining time, any other value the battery level.
+ * remaining time, any other value the battery level. Seek bar set points are limited to the
+ * bar's range before they are applied, so the fragment's seekProgress never holds a value the
+ * bar cannot show; a negative set point means nothing is waiting.
  */
 public final class UiUpdater implements Runnable
 {
@@ -23,6 +25,23 @@
     {
         this.kind=kind;
         this.fragment=fragment;
+    }
+    
+    /**
+     * returns the given set point limited to the seek bar's range, 0 to its maximum
+     */
+    private int clampToBar(final int progress)
+    {
+        final int max=fragment.levelSeekBar.getMax();
+        if(progress<0)
+        {
+            return 0;
+        }
+        if(progress>max)
+        {
+            return max;
+        }
+        return progress;
     }
     
     /**
@@ -41,14 +60,25 @@
             }
             case 1:
             {
-                // The bar moves only when a set point is waiting and differs from the current one.
-                // The field goes back to -1 either way, so each reported set point is applied at
-                // most once. For example, a target of 40 with the bar already at 40 just clears
-                // the field.
-                if(-1!=fragment.targetProgress&&fragment.targetProgress!=fragment.levelSeekBar.getProgress())
+                // A set point is waiting only when targetProgress is not negative; -1 is the usual
+                // marker, and any other negative value is dropped the same way instead of being
+                // handed to the bar. A waiting set point is first limited to the bar's range, so a
+                // target above getMax() becomes the maximum. The bar moves only when that limited
+                // value differs from the current one, and seekProgress is then read back from the
+                // bar, so it always holds a value the bar really shows. The field goes back to -1
+                // either way, so each reported set point is applied at most once. For example,
+                // with a maximum of 100, a target of 150 and the bar at 60 moves the bar to 100
+                // and sets seekProgress to 100; the same target again, or a target of 40 with the
+                // bar already at 40, just clears the field.
+                if(fragment.targetProgress>=0)
                 {
-                    fragment.seekProgress=fragment.targetProgress;
-                    fragment.levelSeekBar.setProgress(fragment.seekProgress);
+                    final int target=clampToBar(fragment.targetProgress);
+                    if(target!=fragment.levelSeekBar.getProgress())
+                    {
+                        fragment.seekProgress=target;
+                        fragment.levelSeekBar.setProgress(target);
+                        fragment.seekProgress=fragment.levelSeekBar.getProgress();
+                    }
                 }
                 fragment.targetProgress=-1;
                 break;
